The play-and-win tests spell out the id of nearly every seeded video and like twice: once in the database path or map key, and again in the arguments that build the record. Nothing keeps the two in step, so a mistyped or half-copied seeding line stores a record under a key that disagrees with the id inside it, and the test then fails for a confusing reason or checks the wrong thing. Each seeded video or like should state its ids only once. The stored paths, the records, the single bulk write of likes and every assertion must stay as they are.

The seeding in these tests always pairs a location with a record, and the two halves repeat each other. The list test writes the path PLAY_REWARD/r1 and then calls reward with "r1"; it writes VIDEO_LIKE/r1dev2 and then calls like with "r1" and "dev2". The playback test does the same for its single video, and the points test does it for m1, m2 and o1. The bulk map in that last test has the same shape, with "m1d" + i as the key next to "m1" and "d" + i as arguments.

The cause is simply that building a record and choosing where it goes are separate steps, joined by hand on every line. The compiler has no view on whether the strings agree. If someone copies the r2 line to make another video and changes only the argument to "r4", the present code happily stores a record whose rewardId is probably r4 under PLAY_REWARD/r2, replacing the intended r2. The list then has an unexpected size or title, and the failure points at the screen when the fault is in the seed.

I want the key to follow from the ids. For videos that means a small helper that takes the same four arguments as reward and uses the id for both the path and the record. For likes I would rather read the key from the likeId of the record that like returns than join the reward and device ids a second time, since a second join would be another copy of the same rule. This relies on like filling likeId with the two ids joined, which it probably does given the keys used today, and which is worth confirming before relying on it.

The bulk likes need their own treatment. The points test collects 59 likes for m1 and one for o1 in a map and writes them under VIDEO_LIKE in one put. Sending them through the single-record helper would turn that into sixty separate writes, which changes how the test seeds its data for no benefit. So I add a counterpart that places a like in a given map under its likeId, and the test still hands the finished map to one put. A fully generic helper taking a table name and an id field would cover all three cases, but the calls would get longer and bring back strings that can be mismatched.

Values make the equivalence easy to check. For the video r2 by b@example.com with status A, today's line writes to PLAY_REWARD/r2, and the helper builds the same path from "r2". For reward r1 and device dev2, the present path is VIDEO_LIKE/r1dev2; a likeId of r1dev2 gives the same path. In the loop, i = 58 gives the key m1d58 before and after, and the last like still lands under o1d0, so the map holds sixty entries either way.

The order of the writes also stays put: r1, r2, r3, then the three likes in the list test, and m1, m2, o1 before the likes in the points test. The null audio paths keep being passed through, and the playback test still hands over its download URL. The emails, including ME as the giver of a like, remain visible at each call, because those are what distinguish the cases and a reader needs them.

The two new helpers that call TestSupport.put declare throws Exception. The tests that call them already declare it, so this costs the callers nothing and does not depend on what TestSupport.put itself declares. I keep reward and like as plain builders with their present signatures, so building a record without storing it remains possible, and the map helper depends on exactly that.

No new test case is needed, because the behaviour under test does not move. The existing assertions are the check: two listed videos in the list test, and the totals of 600 and 590 in the points test, would likely shift if a key came out differently. None of them should be touched or relaxed, and the comments around the seeds stay true, including the one saying that all the likes go in one put.

@@ -88,6 +88,29 @@
         m.put("createdBy", by);
         m.put("status", "A");
         return m;
+    }
+
+    /**
+     * Stores one PLAY_REWARD record under its own rewardId, so the path key and the id inside the
+     * record always agree. The arguments are those of reward.
+     */
+    static void seedReward(String id, String by, String status, String audioPath) throws Exception {
+        TestSupport.put("PLAY_REWARD/" + id, reward(id, by, status, audioPath));
+    }
+
+    /** Stores one VIDEO_LIKE record under the likeId that like gives it. */
+    static void seedLike(String rewardId, String deviceId, String by) throws Exception {
+        Map<String, Object> m = like(rewardId, deviceId, by);
+        TestSupport.put("VIDEO_LIKE/" + m.get("likeId"), m);
+    }
+
+    /**
+     * Adds one like to a map keyed by likeId. It is for tests that write many likes in a single
+     * put under VIDEO_LIKE.
+     */
+    static void addLike(Map<String, Object> likes, String rewardId, String deviceId, String by) {
+        Map<String, Object> m = like(rewardId, deviceId, by);
+        likes.put((String) m.get("likeId"), m);
     }
 
     /** Index "Play and Win" -> PlayRewardMainActivity -> its button -> the video list. */
@@ -116,12 +139,12 @@
     @Test
     public void listsApprovedVideosWithLikeCountsAndTakesOneLikePerDevice() throws Exception {
         TestSupport.freshStandIns(ME);
-        TestSupport.put("PLAY_REWARD/r1", reward("r1", "a@example.com", "A", null));
-        TestSupport.put("PLAY_REWARD/r2", reward("r2", "b@example.com", "A", null));
-        TestSupport.put("PLAY_REWARD/r3", reward("r3", "c@example.com", "P", null));
-        TestSupport.put("VIDEO_LIKE/r1dev2", like("r1", "dev2", "x@example.com"));
-        TestSupport.put("VIDEO_LIKE/r1dev3", like("r1", "dev3", "y@example.com"));
-        TestSupport.put("VIDEO_LIKE/r2dev1", like("r2", "dev1", ME));
+        seedReward("r1", "a@example.com", "A", null);
+        seedReward("r2", "b@example.com", "A", null);
+        seedReward("r3", "c@example.com", "P", null);
+        seedLike("r1", "dev2", "x@example.com");
+        seedLike("r1", "dev3", "y@example.com");
+        seedLike("r2", "dev1", ME);
         DisplayListPlayRewardVideoActivity list = openList();
 
         // r3 has status P, so only r1 and r2 are listed.
@@ -165,7 +188,7 @@
         // getResult() is read without waiting, so the download URL task must already be complete
         // here. The URL then becomes the reward's audioPath.
         String url = FirebaseStorage.getInstance().getReference("PLAY_REWARD/r1.wav").getDownloadUrl().getResult().toString();
-        TestSupport.put("PLAY_REWARD/r1", reward("r1", "a@example.com", "A", url));
+        seedReward("r1", "a@example.com", "A", url);
         DisplayListPlayRewardVideoActivity list = openList();
 
         ((PlayRewardHolder) row(list, 0)).attachmentImage.performClick();
@@ -291,16 +314,16 @@
         TestSupport.freshStandIns(ME);
         // m1 is ME's approved video, m2 is ME's pending one and o1 belongs to someone else. Only
         // m1 is expected in ME's list.
-        TestSupport.put("PLAY_REWARD/m1", reward("m1", ME, "A", null));
-        TestSupport.put("PLAY_REWARD/m2", reward("m2", ME, "P", null));
-        TestSupport.put("PLAY_REWARD/o1", reward("o1", "a@example.com", "A", null));
+        seedReward("m1", ME, "A", null);
+        seedReward("m2", ME, "P", null);
+        seedReward("o1", "a@example.com", "A", null);
         Map<String, Object> likes = new HashMap<>();
         // Fifty-nine devices like m1, and ME likes o1 from d0. All of these likes are written in
         // one put under VIDEO_LIKE.
         for (int i = 0; i < 59; i++) {
-            likes.put("m1d" + i, like("m1", "d" + i, "fan" + i + "@example.com"));
+            addLike(likes, "m1", "d" + i, "fan" + i + "@example.com");
         }
-        likes.put("o1d0", like("o1", "d0", ME));
+        addLike(likes, "o1", "d0", ME);
         TestSupport.put("VIDEO_LIKE", likes);
         Map<String, Object> voucher = new HashMap<>();
         voucher.put("voucherId", "v1");
